Tests can check the decoded fields of a form body through the recorded call, but not the parameters sent in the URL query. Today a test has to pick apart the raw path string and decode it by hand. Recorded calls should give the decoded query parameters as easily as form fields, using the same rules, so GET-style requests can be checked just as simply.

Each request the server handles becomes a Call. Its path comes from exchange.getRequestURI().toString(), so it holds the raw request target with any query string still percent-encoded, for example "/plain?x=1". Call.form() splits the body on '&', skips any pair whose '=' is missing or comes first, decodes names and values with URLDecoder as UTF-8, and returns a HashMap. Nothing like this exists for the query. A test that wants to check a parameter the client put in the URL has to find the '?' itself and repeat the decoding, and small slips there, such as forgetting that '+' means a space, would make such checks quietly differ from form checks.

I want query parameters to follow exactly the form rules, so I am moving the pair parsing out of form() into one private static helper on LocalServer, next to url(). form() passes it body and the new query() passes it the part of path after the first '?'. The nested class can reach a private static method of its outer class, so the helper needs no wider visibility. I could copy the loop into query() instead, but then the two parsers could drift apart, and the comment about skipped pairs would need two copies. Keeping a single parser also keeps form() behaving as it does now: "a=1&=2&b" still gives {a=1}.

Edge cases. A path with no '?', such as "/", gives the empty string, and "".split("&") yields one empty piece with no '=', so the result is an empty map, the same as form() gives for an empty body. A trailing '?' in "/x?" also gives an empty map. Under the new lines, "/plain?name=J%C3%B6rg+B&x=1" gives {name=Jörg B, x=1}. Today the only way to get there is to parse path by hand. If a name repeats, as in "a=1&a=2", the later value wins, because the HashMap put overwrites it. form() already does this, and the new method documents the same behaviour rather than inventing a list form. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is an IOException, so query() declares IOException just as form() does.

Nothing outside Call changes apart from the new private helper. path still holds the full raw target, so callers that build replies from call.path, like the reply that returns "file:" + call.path, get the same text as before. The helper's comment is reworded to talk about the input string rather than "body", since it now serves both sources. No stored format or server behaviour is affected. This only adds a way to read what is already recorded.

A test should send a GET to url() + "q?a=1&b=x+y&c=%26" and assert that query() gives {a=1, b=x y, c=&}. It should assert that a request without a query gives an empty map. It should also check that form() on a posted body still skips malformed pairs as before.

@@ -38,17 +38,16 @@
         }
 
         public Map<String, String> form() throws IOException {
-            Map<String, String> form = new HashMap<>();
-            // An empty body yields no pairs. A pair with no '=' or starting with '=' is skipped,
-            // so "a=1&=2&b" gives {a=1}.
-            for (String pair : body.split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                }
-            }
-            return form;
+            return pairs(body);
+        }
+
+        /**
+         * The decoded parameters of the query in path, read by the same rules as form(). A path
+         * with no '?' gives an empty map, and a repeated name keeps its last value.
+         */
+        public Map<String, String> query() throws IOException {
+            int mark = path.indexOf('?');
+            return pairs(mark < 0 ? "" : path.substring(mark + 1));
         }
     }
 
@@ -99,4 +98,18 @@
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    private static Map<String, String> pairs(String encoded) throws IOException {
+        Map<String, String> pairs = new HashMap<>();
+        // An empty string yields no pairs. A pair with no '=' or starting with '=' is skipped,
+        // so "a=1&=2&b" gives {a=1}.
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                pairs.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return pairs;
+    }
 }
